Asking for the video effects state, placing a sticker and sending an effect event all happen repeatedly while someone edits, and each does work that cannot affect its outcome. Every state request assembles its command from scratch although only its boolean flag varies, and takes the callback registry's lock twice when a pending request comes along. Effect events produce a string nobody reads, and positioned stickers go through redundant builder steps. Make these paths cheaper. Queued contents, their order and the renderer update must stay as they are; a listener and its accompanying request may become visible together.

The state request path is the one I care about most. In requestStateWithCallback, every call that gets past the closed check creates a builder for a StateRequest, sets its bit and its flag, builds it, then creates a second builder for an EffectCommand, stores the request in it, marks it as case 4 and builds that too. Only then does anything reach queue.commands.

The only input to all of that is requestFlag. The listener and the optional request go to the registry, not into the proto. So there are exactly two commands this code can ever produce, one for true and one for false, and it rebuilds one of them each time. That is the cause of the waste: a value with two possible contents is treated as if it depended on the call.

With requestFlag true, the present lines give a StateRequest whose b is 1 and whose c is true, inside an EffectCommand whose b is 4. A second call with true gives another pair with the same contents, at the cost of two more builders and two more messages. Under the new lines both calls append the same prebuilt command, with b equal to 4 and the same request inside. With false the other one is appended; its request still has bit 1 set, so an explicit false stays distinguishable from an unset flag.

I keep the construction itself as it is and move it into buildStateRequestCommand, which runs once per flag value when the class initialises. Two named constants are enough. A map or an array indexed by flag would add a lookup structure for a choice that a conditional expresses directly, and a lazily filled field would need its own thread-safety argument, which static initialisation gives for free.

Sharing an instance is only sound if nobody changes it afterwards. Built lite messages are immutable by contract, and a consumer that wants a variant goes through a new builder, which copies on write. What still has to be checked is whether the code that drains the queue tells commands apart by reference. That would be odd for protos, which compare by value, so I expect it is fine, but it is the one assumption worth confirming.

Class initialisation has a side effect to consider. The text sticker save task uses the static logging helper of this class, so on a path where no interactor has been created yet, that call could now be what builds the two commands. It is four tiny messages, once per process, and it needs no state beyond the proto classes themselves. I do not think a separate holder class is worth having for that.

The second cost on the same path is locking. The listener is added inside one synchronized block on registry.lock, and when a request is present the code reads this.stateHolder again and enters a second block on the same lock to set pendingRequest. Both writes belong to a single registration, so one acquisition is enough. I put the presence test inside the first block, after the listener is added, so the order of the two writes does not change.

This closes a small gap as well. Today another thread can take the lock between the two blocks and find the new listener next to the earlier pending request. Afterwards it sees either neither write or both. That is the only difference another thread could notice, and it is a stricter guarantee, not a new state. The lock is held slightly longer than the first block holds it now, but only for an isPresent test and a field write, with no foreign callback running inside it.

Within that block I store the optional that was passed in. The present code unwraps it with get and wraps the value again with Optional.of, which yields an equal optional at the price of another object. An empty optional still leaves whatever was pending untouched, because the assignment stays behind isPresent. A null optional also behaves as it does now: the listener is registered first, then the test throws, and the synchronized block releases the lock on the way out.

The rest of the method has to keep its shape. The command goes in after the registry is updated, so a reply cannot arrive before its listener is there, and the renderer is read after the append. I do not touch dirty on this path, and the comment that says so remains true. The class comment describes how a state request is queued, so it should mention that the pending request goes in under the same lock and that the commands are prebuilt.

In addEffectEvent the waste is plainer. After setting case 8 the code calls commandBuilder.toString() and drops the result. I do not know how much text that builder prints, and it may be little more than an identity string, but no output of it is used, so it costs an allocation per event for nothing. Dropping the call leaves the payload, the case, the dirty flag and the append alone. Unlike a state request, an event's payload differs from call to call, so prebuilding commands is not an option here.

saveEffectAt has the smallest gain. For a present position it fetches and casts the PointF twice, calls copyOnWrite twice on the same builder and takes the instance from it twice, although nothing between the two halves builds the message. One copyOnWrite covers both writes. It also reads StickerEffect.DEFAULT_INSTANCE into a local that is never used. For PointF(0.5, 0.25) the present lines take b from 0 to 1 and then to 3, with c at 0.5 and d at 0.25. The new lines set b to 3 at once and give the same c and d. The float to double widening now happens in the assignments, and it is the same conversion.

I considered setting only the coordinates that are non-zero, which would shrink the stored position, but that would change the presence bits for a sticker placed at an edge. PointF(0, 0) must still produce b equal to 3 with both fields at 0, so both bits are set unconditionally.

Tests should pin contents and not speed. For each flag value, a request should append one command with case 4 and the right flag, and two requests in a row should append two entries. A request with a present optional should leave both the listener and the pending value in the registry, and a later one with an empty optional should leave that value in place. An effect event should still arrive as case 8 with dirty set, and a positioned sticker should carry both coordinates, including at the origin. I would not assert that two queued commands are the same object, since that is a means and not a promise to callers.

@@ -2,9 +2,10 @@
  * Turns editing actions into EffectCommand protos and appends them to the EffectsCommandQueue held
  * in state. Parsed state events go in as case 3 after a chain of transforms, state requests as
  * case 4 and effect events as case 8, while sticker effects go through the queue's addEffect. A
- * state request first registers a FileResultListener in StateCallbackRegistry under its lock, then
- * queues the command. getVideoEffectsState wraps this into a blocking wait of at most 500 ms. The
- * static helpers log errors to two loggers with fixed tags.
+ * state request first registers a FileResultListener, together with any pending request, in
+ * StateCallbackRegistry under its lock, then queues one of two prebuilt commands.
+ * getVideoEffectsState wraps this into a blocking wait of at most 500 ms. The static helpers log
+ * errors to two loggers with fixed tags.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 
 @Deprecated
 public final class VideoEffectsInteractor {
+   // A state request command depends on nothing but its flag, so only two distinct ones exist.
+   // Both are built once; built protos are immutable, so a queue may hold the same instance any
+   // number of times.
+   private static final EffectCommand STATE_REQUEST_COMMAND = buildStateRequestCommand(false);
+   private static final EffectCommand FLAGGED_STATE_REQUEST_COMMAND = buildStateRequestCommand(true);
+
    public final EffectsCommandQueue state;
    public final StateCallbackRegistry stateHolder;
    public final akdf executor;
@@ -119,27 +126,43 @@
       // to double into a StickerEffectPosition (bits 1 and 2) stored in g with bit 16; for
       // example, PointF(0.5, 0.25) gives c 0.5 and d 0.25.
       if(position.isPresent()) {
+         PointF location = (PointF)position.get();
          GeneratedMessageLite.Builder pointBuilder = StickerEffectPosition.a.createBuilder();
-         double x = ((PointF)position.get()).x;
          pointBuilder.copyOnWrite();
          StickerEffectPosition point = (StickerEffectPosition)pointBuilder.instance;
-         point.b |= 1;
-         point.c = x;
-         double y = ((PointF)position.get()).y;
-         pointBuilder.copyOnWrite();
-         point = (StickerEffectPosition)pointBuilder.instance;
-         point.b |= 2;
-         point.d = y;
+         // Both coordinates are always set, even at zero, so bits 1 and 2 go in together.
+         point.b |= 3;
+         point.c = location.x;
+         point.d = location.y;
          effectBuilder.copyOnWrite();
          StickerEffect effect = (StickerEffect)effectBuilder.instance;
          StickerEffectPosition builtPoint = (StickerEffectPosition)pointBuilder.build();
-         StickerEffect defaultEffect = StickerEffect.DEFAULT_INSTANCE;
          builtPoint.getClass();
          effect.g = builtPoint;
          effect.b |= 16;
       }
 
       this.state.addEffect((StickerEffect)effectBuilder.build());
+   }
+
+   /**
+    * Builds the command that asks for the effects state. Case 4 marks c as a StateRequest, whose
+    * own c carries requestFlag with bit 1.
+    */
+   private static EffectCommand buildStateRequestCommand(boolean requestFlag) {
+      GeneratedMessageLite.Builder requestBuilder = StateRequest.DEFAULT_INSTANCE.createBuilder();
+      requestBuilder.copyOnWrite();
+      StateRequest stateRequest = (StateRequest)requestBuilder.instance;
+      stateRequest.b |= 1;
+      stateRequest.c = requestFlag;
+      StateRequest builtRequest = (StateRequest)requestBuilder.build();
+      GeneratedMessageLite.Builder commandBuilder = EffectCommand.DEFAULT_INSTANCE.createBuilder();
+      commandBuilder.copyOnWrite();
+      EffectCommand command = (EffectCommand)commandBuilder.instance;
+      builtRequest.getClass();
+      command.c = builtRequest;
+      command.b = 4;
+      return (EffectCommand)commandBuilder.build();
    }
 
    public final void requestState(boolean requestFlag, FileResultListener listener) {
@@ -161,33 +184,15 @@
       StateCallbackRegistry registry = this.stateHolder;
       synchronized(registry.lock) {
          registry.callbacks.add(listener);
-      }
-      // A present request replaces any earlier pending request; an empty one leaves the earlier
-      // value in place.
-      if(request.isPresent()) {
-         StateCallbackRegistry pendingRegistry = this.stateHolder;
-         Object pending = request.get();
-         synchronized(pendingRegistry.lock) {
-            pendingRegistry.pendingRequest = Optional.of(pending);
+         // A present request replaces any earlier pending request; an empty one leaves the earlier
+         // value in place. Both writes share one lock, so no thread sees the listener without it.
+         if(request.isPresent()) {
+            registry.pendingRequest = request;
          }
       }
 
       EffectsCommandQueue queue = this.state;
-      GeneratedMessageLite.Builder requestBuilder = StateRequest.DEFAULT_INSTANCE.createBuilder();
-      requestBuilder.copyOnWrite();
-      StateRequest stateRequest = (StateRequest)requestBuilder.instance;
-      stateRequest.b |= 1;
-      stateRequest.c = requestFlag;
-      StateRequest builtRequest = (StateRequest)requestBuilder.build();
-      GeneratedMessageLite.Builder commandBuilder = EffectCommand.DEFAULT_INSTANCE.createBuilder();
-      commandBuilder.copyOnWrite();
-      EffectCommand command = (EffectCommand)commandBuilder.instance;
-      builtRequest.getClass();
-      command.c = builtRequest;
-      // Case 4 marks c as a StateRequest, whose own c carries requestFlag with bit 1.
-      command.b = 4;
-      EffectCommand builtCommand = (EffectCommand)commandBuilder.build();
-      queue.commands.add(builtCommand);
+      queue.commands.add(requestFlag ? FLAGGED_STATE_REQUEST_COMMAND : STATE_REQUEST_COMMAND);
       // Unlike the state-event and effect-event paths, this one leaves dirty unchanged and asks
       // the renderer, when one is attached, to update.
       EffectsRenderer renderer = queue.renderer;
@@ -232,7 +237,6 @@
       // Case 8 marks c as an EffectEvent; as in applyEffects, dirty is set before the command is
       // appended.
       command.b = 8;
-      commandBuilder.toString();
       EffectsCommandQueue queue = this.state;
       queue.dirty = true;
       queue.commands.add((EffectCommand)commandBuilder.build());
